Pull to refresh always starts from the top when the list has nothing in it, even on a screen that is still doing its first load or showing its own empty state. Let a screen opt out of that, with today's behaviour remaining the default.

isReadyForPullStart answers true as soon as the inner RecyclerView has no attached children. That is a sensible default, because an empty list otherwise could not be refreshed by hand. It is also unconditional, so a screen that is loading its first page, or that shows a retry button in place of the list, has no way through this check to stop a second refresh being pulled on top. The only decision to open up is the value returned from that one branch.

I want a public setter backed by a boolean on the widget. A screen could probably switch the pull mode on the base class each time the list fills or empties, but it would then have to track the list's state itself, while this method already reads it on every call. The flag is stored in the negative sense, as "disabled", so that its natural false value means what happens today. That also suits the construction order described beside recyclerView: the base constructor runs first, and a field without an initializer holds the right default even if the check is asked that early.

With childCount 0 the present code returns true. Under the new code it still returns true if nobody calls the setter, and returns false after the setter is given false. With one child at adapter position 0 and top 0 the result is true before and after, whatever the setting, because that comparison sits after the empty branch and does not read the flag.

"Empty" keeps its current meaning of no attached children, so a list whose adapter has items but which has not been laid out yet also counts; the setter's comment should say so. The comments on the method and on the branch both state that empty is always ready, so they need rewording. A test should pin the untouched default, the opted-out empty list, switching back to true, and a populated list at the top with the option off.

@@ -23,6 +23,17 @@
      * The field has no initializer, so the value stored there is not overwritten afterwards.
      */
     private RecyclerView recyclerView;
+    // False by default, which lets an empty list be pulled from the start. Like recyclerView, it
+    // has no initializer, so it is already right while the base constructor runs.
+    private boolean emptyPullStartDisabled;
+
+    /**
+     * Sets whether a pull may start at the top while the list is empty, meaning that it has no
+     * attached children. This is allowed by default. A list with children is not affected.
+     */
+    public void setPullStartWhenEmptyEnabled(boolean enabled) {
+        this.emptyPullStartDisabled = !enabled;
+    }
 
     @Override
     public final View createRefreshableView(Context context, AttributeSet attributeSet) {
@@ -87,16 +98,17 @@
         return z;
     }
 
-    // Ready for pull from the start when empty or the first item is at the very top.
+    // Ready for pull from the start when the first item is at the very top, or when empty unless
+    // setPullStartWhenEmptyEnabled(false) was called.
     @Override
     public final boolean isReadyForPullStart() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3170bba3ab5ca4971949e988bf0ac0cb", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3170bba3ab5ca4971949e988bf0ac0cb", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // No attached children, as with an empty list, counts as being at the top, so pull to
-        // refresh still works on an empty list.
+        // refresh still works on an empty list unless the screen has opted out.
         if (this.recyclerView.getChildCount() <= 0) {
-            return true;
+            return !this.emptyPullStartDisabled;
         }
         // Example: a first attached child at position 0 with top 0 passes. The same child with top
         // -12 (partly scrolled off), or a first child at position 3, fails.
